On the batch max-price screen, the submit button only checks that the amount field is not empty. Entries such as ".", "1.2.3" or "12.345" are therefore sent as the maximum price for a whole batch of devices. Please make submit accept only a plain, unsigned amount with at most two decimals, and show a message saying what is wrong otherwise. Spaces around the amount should be ignored, and a field holding only spaces should count as empty. Untidy but clear entries such as "05" or ".5" should go out as "5" and "0.5". Well-formed amounts, including zero, must be sent exactly as today.

The submit branch has one check on the amount: `binding.tvMaxPrice.text.length == 0` leads to the toast "请输入最大使用金额" and a return. Any other text passes. Further down, `req.params.add(binding.tvMaxPrice.text.toString())` puts that same raw text into the `CommitSet` as its only param. Nothing between the length check and that call asks whether the text is a number, so the screen's one real input is accepted on the strength of being non-empty.

This matters because the screen sets a price limit for a batch, so one mistyped entry probably reaches many devices at once. The layout may restrict the keyboard to digits and a decimal point, which I would still have to check. Even so, such a keyboard typically allows a lone ".", a trailing point, leading zeros or a third decimal. The server may refuse some of these, but the merchant is better served by an immediate message that names the problem.

Take "1.2.3" as an example. Its length is 5, so the present check lets it through and `params` becomes a list holding "1.2.3". With the new code the text does not match `AMOUNT_PATTERN`, `plainAmount` returns null, the toast "请输入正确的金额" appears and the branch returns before any `CommitSet` is created. Now take "05.5". Today it goes out as "05.5". With the new code it parses to a decimal whose plain form is "5.5", and that is what lands in `params`.

I use a pattern and a parse together because neither is enough alone. `toBigDecimalOrNull` by itself accepts "1e3" and "-5", and neither is something a merchant should be submitting as a maximum amount. The pattern by itself accepts a lone ".", because the digits on both sides of the point are optional so that ".5" and "5." can pass. The parse then turns "." into null, so it is refused with the same message as other malformed text. I write the digit class as `[0-9]` so that full-width digits are refused on every regex engine rather than depending on how `\d` is interpreted.

The limit on decimals gets its own message, "金额最多保留两位小数", because "12.345" is a valid number and telling the merchant that it is incorrect would be confusing. I count the characters after the point in the trimmed input and compare the count with `MAX_DECIMALS`, which is 2. That makes "12.34" fine and "12.345" refused, and "5." has zero decimals. "1.500" is refused as well, although its value would fit in two decimals. I prefer that to rounding or shortening an amount silently. Two decimals assumes that 0.01 is the smallest unit of the amount, which is probably so for a price.

What goes to the server has to stay compatible. `toPlainString` keeps the scale of the parsed number, so "20" stays "20" and "20.50" stays "20.50", with no trailing zero dropped. Only leading zeros, a missing zero before the point and a dangling point are tidied. The param therefore remains a decimal string in the same position of the same list, and the request format does not change.

Zero needs a deliberate decision. A maximum of 0 looks odd, but it may carry a meaning on the device side, such as no limit, and nothing in this code settles that. It is accepted today, so I let it through: "0" is sent as "0" and "0.00" as "0.00". If the business rule turns out to forbid zero, that should be a separate decision.

Trimming happens before the emptiness check. A field with two spaces has length 2 today and would be submitted as blank text. After the trim it is empty and gets the existing request to enter an amount, which fits better than a complaint about the format. The amount checks stay after the label check, so a screen without a config item still answers "暂不支持设置" first. `BatEditMaxPriceAct` constructs this class with selectors 0 and 1, and since the constructor and `invoke` keep their signatures, both of those calls continue to compile as they are.

A test should drive the handler with selector 0 and a label already set, then look at the toast or the submitted param. It should pin "20" and "20.50" as unchanged, "05" as "5", ".5" as "0.5", "5." as "5" and " 20 " as "20". It should expect the format message for ".", "1.2.3", "-5" and "1e3", and the decimals message for "12.345". Zero deserves a case of its own, so that nobody starts refusing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the two callbacks of the batch max-price screen, chosen by `selector`. With selector 0
- * it handles the submit button click. It checks that a config label and an amount exist, then
- * wraps the amount in a `CommitSet` inside a `ModelConfigRequest`, serializes that request and
- * launches the submit coroutine with a loading indicator. With any other selector it receives the
+ * it handles the submit button click. It checks that a config label exists and that the typed text
+ * is an amount with at most two decimals, then wraps the amount in a `CommitSet` inside a
+ * `ModelConfigRequest`, serializes that request and launches the submit coroutine with a loading
+ * indicator. The amount is sent in plain form, e.g. "05" as "5". With any other selector it receives the
  * `GaoJiSetK` list and stores the first id in `act.label`. That list callback must run before a
  * submit can pass the label check.
  */
@@ -19,6 +20,15 @@
 import me.brarerex.jetpackmvvm.ext.launchWithLoadingDefaults
 
 class BatEditMaxPriceClickHandler(private val act: BatEditMaxPriceAct, private val selector: Int) : Function1<Any, Unit> {
+    private companion object {
+        // The most decimals an amount may have, so 0.01 is the smallest step.
+        const val MAX_DECIMALS = 2
+
+        // Digits with at most one decimal point. Signs, exponents and grouping commas do not match.
+        // A lone "." does match, and is refused when `plainAmount` parses it.
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+    }
+
     override operator fun invoke(p0: Any) {
         when (selector) {
             0 -> {
@@ -33,15 +43,27 @@
                     act.showToast("暂不支持设置")
                     return
                 }
-                if (binding.tvMaxPrice.text.length == 0) {
+                // Spaces around the amount are ignored, so a field with only spaces counts as empty.
+                val input = binding.tvMaxPrice.text.toString().trim()
+                if (input.isEmpty()) {
                     act.showToast("请输入最大使用金额")
+                    return
+                }
+                val amount = plainAmount(input)
+                if (amount == null) {
+                    act.showToast("请输入正确的金额")
+                    return
+                }
+                // Too many decimals are refused rather than rounded, so the amount never changes silently.
+                if (input.substringAfter('.', "").length > MAX_DECIMALS) {
+                    act.showToast("金额最多保留两位小数")
                     return
                 }
                 val req = CommitSet()
                 req.modelFunctionId = label
                 req.params = ArrayList()
-                // The typed amount is sent as the only param, as the raw text of `tvMaxPrice`.
-                req.params.add(binding.tvMaxPrice.text.toString())
+                // The amount is sent as the only param, in the plain form given by `plainAmount`.
+                req.params.add(amount)
                 val req2 = ModelConfigRequest()
                 // The "yw" branch reads the shop, device type and device from `BatEditYwAct`'s
                 // static fields, which that screen must have filled.
@@ -78,4 +100,16 @@
         }
     }
 
+    /*
+     * Returns the amount in plain form, or null if `input` is not an unsigned decimal number.
+     * "05" gives "5", ".5" gives "0.5" and "5." gives "5", while "20" and "20.50" come back
+     * as they are. Zero is a valid amount.
+     */
+    private fun plainAmount(input: String): String? {
+        if (!AMOUNT_PATTERN.matches(input)) {
+            return null
+        }
+        return input.toBigDecimalOrNull()?.toPlainString()
+    }
+
 }
